Putting Oracle semantic graph evaluation into ARQ today means wiring this stage generator by hand. The caller has to fetch whatever generator the context already holds, wrap it and store the result back. Nothing stops a second Oracle generator from being stacked on the first. Nothing undoes the registration. If no generator was found, a null fallback is kept and fails only later, on the first non-semantic graph. The class should offer a supported way to turn Oracle evaluation on and off, globally or for one query's context, that keeps the chain intact.

The class is a router. `execute` looks at the active graph of the execution context. For a GraphOracleSem or GraphOracleSemWrapper it builds an OracleQueryIterBlockTriplesQH over the input and pattern. Everything else goes to `other`, the generator handed to the constructor. The field comment says `other` is called without a check, so it must not be null if non-semantic graphs are queried. The class makes no attempt to get a sensible value into `other`, and it has no way to place itself in a context.

So every user has to repeat the same few steps against ARQ. Probably that means reading the generator held under the context's stage generator symbol, building `new OracleStageGenerator(thatGenerator)` and setting it back. Each step can go wrong. If the context holds nothing, `other` becomes null. The first query over a plain in-memory model then fails with a NullPointerException inside `execute`, far from where the mistake was made. If the steps run twice, say from two initialisation paths, the outer router sends non-semantic graphs to an inner router, which sends them on again. Each added layer repeats the type tests for no benefit. And because the original generator exists only inside the router's package-private field, the only way back to the old behaviour is for the caller to have kept a reference themselves.

I want to give the class three capabilities. It should install itself into a given context, install itself into the global ARQ context, and uninstall itself from either. It should also expose the fallback it delegates to, because uninstalling needs it. Installing reads the current generator through `StageBuilder.getGenerator(context)`. If that is already an OracleStageGenerator, it returns it unchanged, which makes installing idempotent. If the context holds nothing, it uses `StageBuilder.standardGenerator()`, so an installed router never has a null fallback. Uninstalling checks that an OracleStageGenerator is present and puts its fallback back. If none is present it returns false and leaves the context alone.

I could instead make `execute` itself resolve a null `other` by asking the execution context for a standard generator on each call. That hides the misconfiguration rather than preventing it. It also does nothing about stacking or removal, and it adds a lookup to every stage. Solving it once, at registration time, keeps `execute` exactly as it is. That matters because the routing decision and the debug block are the parts other code already relies on.

Taking a `Context` instead of always using the global one is deliberate. A query execution carries its own context, and a caller may want Oracle evaluation for one query without touching the whole process. The no-argument forms simply pass `ARQ.getContext()`. The existing public constructor stays as it is, so any code that builds the router directly still compiles and behaves the same. That includes passing null, which keeps its documented hazard. The field comment gets a sentence saying that `install` always supplies a fallback.

Edge cases. If someone built an OracleStageGenerator with a null fallback and put it in the context by hand, `uninstall` must not write null back into the context. In that case I restore the standard generator instead, the same choice `install` makes for an empty context. Calling `install` on a context whose generator is some other user wrapper that itself wraps an Oracle router returns a new outer router. I only look at the top of the chain and do not walk it, because wrapped generators expose no standard way to inspect their delegates. `uninstall` likewise only removes an Oracle router at the top.

Example one: a context whose generator is the standard one, G. Today the caller writes the three steps and gets an Oracle router R delegating to G. With the new code, `install(ctx)` yields R delegating to G. A second `install(ctx)` returns that same R, and the context still holds R, not a new router wrapping R. `uninstall(ctx)` sets G back and returns true. A second `uninstall(ctx)` finds G, which is not an OracleStageGenerator, and returns false.

Example two: a context with no generator. The hand-written steps produce a router whose `other` is null, and a query over a non-semantic graph throws in `execute`. With `install(ctx)` the fallback is `StageBuilder.standardGenerator()`, so the same query runs through ARQ's usual evaluation.

Besides the new methods, the work needs imports for `ARQ`, `StageBuilder` and `Context`, and a sentence in the header comment pointing to the installers. Tests should pin down several things: `install` on an empty context yields a router whose `getFallback()` is not null, and repeated `install` returns the identical instance. After `uninstall` the context holds exactly the generator that was there before. `uninstall` on a context without a router returns false and changes nothing. It is also worth checking that a query against a plain model still gets answered after installation, which exercises the fallback path in `execute`.

@@ -3,9 +3,12 @@
  * is a GraphOracleSem or GraphOracleSemWrapper are wrapped in an OracleQueryIterBlockTriplesQH.
  * Every other graph is passed to the StageGenerator given to the constructor, so non-semantic
  * graphs keep their usual evaluation path.
+ * The static install methods put such a generator into an ARQ context, keeping the generator
+ * found there as the fallback, and the uninstall methods put that fallback back.
  */
 package oracle.spatial.rdf.client.jena;
 
+import com.hp.hpl.jena.query.ARQ;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.sparql.ARQConstants;
 import com.hp.hpl.jena.sparql.algebra.Op;
@@ -13,7 +16,9 @@
 import com.hp.hpl.jena.sparql.core.VarExprList;
 import com.hp.hpl.jena.sparql.engine.ExecutionContext;
 import com.hp.hpl.jena.sparql.engine.QueryIterator;
+import com.hp.hpl.jena.sparql.engine.main.StageBuilder;
 import com.hp.hpl.jena.sparql.engine.main.StageGenerator;
+import com.hp.hpl.jena.sparql.util.Context;
 
 import java.util.List;
 
@@ -23,11 +28,70 @@
 
     /**
      * Fallback generator used for non-semantic graphs. It must not be null if such graphs are
-     * queried, because it is called without a check.
+     * queried, because it is called without a check. The install methods always supply one.
      */
     StageGenerator other = null;
     public OracleStageGenerator(StageGenerator other) {
         this.other = other;
+    }
+
+    /**
+     * Returns the generator used for graphs that are not semantic graphs. May be null if a
+     * null generator was given to the constructor.
+     */
+    public StageGenerator getFallback() {
+        return other;
+    }
+
+    /**
+     * Installs an OracleStageGenerator in the given context, usually the global ARQ context or
+     * the context of one query execution. The generator found there becomes the fallback for
+     * non-semantic graphs; if there is none, ARQ's standard generator is used. If an
+     * OracleStageGenerator is already installed, it is returned and nothing is stacked on it.
+     */
+    public static OracleStageGenerator install(Context context) {
+        StageGenerator current = StageBuilder.getGenerator(context);
+        if (current instanceof OracleStageGenerator) {
+            return (OracleStageGenerator) current;
+        }
+        if (current == null) {
+            current = StageBuilder.standardGenerator();
+        }
+        OracleStageGenerator gen = new OracleStageGenerator(current);
+        StageBuilder.setGenerator(context, gen);
+        return gen;
+    }
+
+    /**
+     * Installs an OracleStageGenerator in the global ARQ context.
+     */
+    public static OracleStageGenerator install() {
+        return install(ARQ.getContext());
+    }
+
+    /**
+     * Removes an installed OracleStageGenerator from the given context and puts its fallback
+     * back. Returns false, and leaves the context alone, if no OracleStageGenerator is
+     * installed there.
+     */
+    public static boolean uninstall(Context context) {
+        StageGenerator current = StageBuilder.getGenerator(context);
+        if (! (current instanceof OracleStageGenerator)) {
+            return false;
+        }
+        StageGenerator fallback = ((OracleStageGenerator) current).getFallback();
+        if (fallback == null) {
+            fallback = StageBuilder.standardGenerator();
+        }
+        StageBuilder.setGenerator(context, fallback);
+        return true;
+    }
+
+    /**
+     * Removes an installed OracleStageGenerator from the global ARQ context.
+     */
+    public static boolean uninstall() {
+        return uninstall(ARQ.getContext());
     }
     
     @Override
